Requests can only be ended one session at a time. A caller that wants to stop everything a package has running, for example because that package goes away, must already know every session id. It also pays the full wait again for each task that hangs. Please make it possible to end all requests of one package in a single step, with one wait limit for the whole group and no task left running because another one was slow, failed or was interrupted. Ending a single request must keep behaving as it does now, and its description should state the real order of events.

The class keeps running requests by caller package and then by session id, yet both ways of ending a request take a package name and a session id. The outer level of the map is used only to find the inner one. Nothing acts on a package as a whole, although the package is exactly the unit that tends to disappear at once. The service holds this manager and ends requests through those same two calls, so today it would need its own list of session ids to clear a package.

Looping over the timed deletion from outside is a poor substitute even with such a list. Each call blocks for up to waitMillis on its own future. Take three requests s1, s2 and s3 of one package whose tasks all hang, and a wait of 1000. The present lines wait about 1000 ms for s1, cancel it, then start again for s2 and for s3, so the caller is blocked for about 3000 ms. While it waits for s1, the other two are still registered and can still be found.

So I want an operation here that first takes every request of the package out of the map and only then waits, against one deadline. With the same three tasks, all three ids are gone before any waiting starts. The first wait uses up the 1000 ms, and the other two get a remaining time of 0. A zero wait on an unfinished future times out at once, and on a finished one it returns normally. The total is therefore about 1000 ms, and every task that still runs is cancelled. The deadline comes from System.nanoTime, since a wall clock can jump.

Computing the remaining time in nanoseconds suits a shared waiting helper. The timed single deletion converts its waitMillis before calling it, so 200 becomes 200000000 ns, which is the same wait. Its timeout still logs a warning and cancels, and its ExecutionException still logs an error. I prefer moving that block into one helper over copying it, because the two paths would otherwise drift apart in how they treat a hung task.

Interruption needs more care. Today an interrupted wait restores the thread's interrupt flag and leaves the task alone. For one request I keep that. For a group it would be wrong: with the flag set again, the next wait on an unfinished task throws at once, and so on through the rest, so all of them would go on running after their requests had been removed. The helper therefore reports whether the wait was interrupted, and the group operation cancels the task in that case. Because the flag is restored every time, the remaining unfinished tasks are cancelled quickly one after another, and the caller still sees the interrupt afterwards.

A failed task is already harmless to the loop, because the ExecutionException is caught inside the helper. A future that somebody else has cancelled is different: get throws CancellationException, which is unchecked and is not caught today. In the single case it reaches the caller, and I leave that as it is. In the group it would abandon every task after it, so I catch it around each wait and log a warning. I do not know that the service ever cancels a future itself, but the loop should not depend on that.

Removing a request and removing its future are two steps that both existing deletions repeat. A private method that does both and returns the future, or null, gives the three paths one definition. The plain deletion ignores the result. The timed one returns without waiting when it gets null, just as it does now both for an unknown session and for a request without a future.

I considered removing the whole inner map from the outer one in a single call, which looks neater. The trouble is that another thread may already have obtained that inner map through of and be about to put a request in it. That request would then sit in a map nobody can reach. Draining the inner map key by key keeps it registered, at the cost of an empty map left behind, which the single deletions leave as well. Iterating the key set of a ConcurrentHashMap while removing from it is safe, but a request added meanwhile may or may not be included, and the method's comment should say so.

One limit remains. A request whose future has not been registered yet can only be removed; there is nothing to wait for or cancel. The timed single deletion has the same limit today. Closing that gap would mean deciding what late registration does to a task, which probably touches how the service submits its work, so I keep it out of this and state it in the comment. Asking for a package that has no map returns at once and creates none, because I look it up with get and not through of.

The comment on the timed deletion currently says it waits and then removes the request. The code removes first and waits afterwards. Since the new operation relies on the same order, I correct that sentence while I am there. The class comment also gains a mention of ending a package's requests together. The signatures of both existing deletions stay, so the service's calls compile and behave as before; the service still has to adopt the group call wherever it learns that a package is gone.

A test should register several never-ending tasks under one package and one under another, end the first package with a short wait, and check that the elapsed time is near one wait and not the sum. It should also check that all of the first package's futures are cancelled and the other package's request is untouched. Further cases worth pinning down are a caller thread that is interrupted beforehand, where every unfinished task must end up cancelled and the flag must still be set, and a group containing an already cancelled future followed by a hung one. For the single deletion, an interrupted wait must still leave the task uncancelled.

@@ -2,7 +2,9 @@
 
 import com.hihonor.deviceauthengine.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -11,7 +13,8 @@
 
 /**
  * The running requests of the device auth service, by caller package and session id, with the
- * future of the task that runs each of them.
+ * future of the task that runs each of them. Requests are ended one by one or all together for
+ * a package.
  */
 public final class RequestManager {
     private static final String TAG = "HichainRequestManager";
@@ -43,6 +46,14 @@
         return requests.computeIfAbsent(packageName, key -> new ConcurrentHashMap<>());
     }
 
+    /**
+     * Removes the request and returns the future of its task, or null if there is none.
+     */
+    private Future<Boolean> removeRequest(String packageName, String sessionId) {
+        RequestBase request = of(packageName).remove(sessionId);
+        return request == null ? null : futures.remove(request);
+    }
+
     public boolean containsKey(String packageName, String sessionId) {
         return sessionId != null && of(packageName).containsKey(sessionId);
     }
@@ -65,27 +76,56 @@
     }
 
     public void deleteRequest(String packageName, String sessionId) {
-        RequestBase request = of(packageName).remove(sessionId);
-        if (request != null) {
-            futures.remove(request);
+        removeRequest(packageName, sessionId);
+    }
+
+    /**
+     * Removes the request, then waits up to waitMillis for its task to end and stops the task
+     * if it still runs.
+     */
+    public void deleteRequest(String packageName, String sessionId, int waitMillis) {
+        Future<Boolean> future = removeRequest(packageName, sessionId);
+        if (future != null) {
+            awaitTask(sessionId, future, TimeUnit.MILLISECONDS.toNanos(waitMillis));
         }
     }
 
     /**
-     * Waits up to waitMillis for the request's task to end, then removes the request and stops
-     * its task if it still runs.
+     * Removes all requests of the package, then waits up to waitMillis in total for their tasks
+     * to end and stops those that still run, at once if the wait is interrupted. A request without
+     * a future is only removed; one that is added meanwhile may be left out.
      */
-    public void deleteRequest(String packageName, String sessionId, int waitMillis) {
-        RequestBase request = of(packageName).remove(sessionId);
-        if (request == null) {
+    public void deleteAllRequests(String packageName, int waitMillis) {
+        Map<String, RequestBase> running = requests.get(packageName);
+        if (running == null) {
             return;
         }
-        Future<Boolean> future = futures.remove(request);
-        if (future == null) {
-            return;
+        Map<String, Future<Boolean>> tasks = new HashMap<>();
+        for (String sessionId : running.keySet()) {
+            Future<Boolean> future = removeRequest(packageName, sessionId);
+            if (future != null) {
+                tasks.put(sessionId, future);
+            }
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        for (Map.Entry<String, Future<Boolean>> task : tasks.entrySet()) {
+            try {
+                if (!awaitTask(task.getKey(), task.getValue(), Math.max(0L, deadline - System.nanoTime()))) {
+                    task.getValue().cancel(true);
+                }
+            } catch (CancellationException e) {
+                LogUtils.warn(TAG, "request " + task.getKey() + " was already stopped");
+            }
+        }
+    }
+
+    /**
+     * Waits for the task to end and stops it on timeout. Returns false if the wait was interrupted,
+     * the task is not stopped then.
+     */
+    private boolean awaitTask(String sessionId, Future<Boolean> future, long waitNanos) {
         try {
-            future.get(waitMillis, TimeUnit.MILLISECONDS);
+            future.get(waitNanos, TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
             LogUtils.warn(TAG, "request " + sessionId + " still runs, stop it");
             future.cancel(true);
@@ -93,6 +133,8 @@
             LogUtils.error(TAG, "request " + sessionId + " ended with an error");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
+        return true;
     }
 }
